Screens built on this base that want to react when the header becomes fully collapsed or fully open, for example to swap a title, get only the raw scroll offset. Each has to work out the state and filter repeated callbacks itself. Let a screen be told once when its app bar becomes expanded, collapsed or something in between. Screens that ignore this should behave as they do today.

The base class implements `onOffsetChanged` with an empty body, so all a subclass gets from it is a pixel offset. That number means little alone: -400 is fully collapsed when the app bar can scroll 400 pixels and only partway when it can scroll 600. A screen that wants to show a title on collapse has to fetch the scroll range, compare it, and remember its last answer, because offsets keep arriving throughout a drag. That bookkeeping is the same for every coordinator screen, so it belongs in the base.

I put the classification in `onOffsetChanged` itself and report the result through a new overridable method, `onAppBarStateChanged`, with an empty default. Making the method abstract would force every existing subclass to implement something it may not need. A second offset listener would separate two things driven by the same callback. Using the existing method does mean that a subclass overriding `onOffsetChanged` must call super to get the state. `ColumnIntroActivity` already does, and I state the requirement in the comment on the new method.

Three int constants describe the state, which fits a class whose existing parameters for such choices, like `enumLoadingStyle`, are plain ints. The order of the comparisons matters. Offset zero is tested first and always means expanded, so an app bar whose scroll range is still zero, as it may be before layout or when nothing scrolls, is not taken for collapsed. After that, an absolute offset that reaches `getTotalScrollRange()` means collapsed, and anything else is in between. I read the range on every call with a non-zero offset instead of storing it, since the header's height or minimum height can change while the screen is alive.

Take a range of 400. Today offsets of 0, -120, -250 and -400 all do nothing in the base. With the new lines, 0 matches the initial expanded state and reports nothing, -120 reports `APP_BAR_STATE_BETWEEN`, -250 is still in between and stays silent, and -400 reports `APP_BAR_STATE_COLLAPSED`. Returning to 0 in one jump then reports `APP_BAR_STATE_EXPANDED`. With a range of 0 and an offset of 0 there is no report at all.

The remembered state starts as expanded, so a screen that opens with its header open hears nothing until something moves. A subclass should therefore set up its expanded appearance itself, and the comment says that the initial expanded state is not reported. If the bar comes back collapsed after a restore, the first non-zero offset delivered produces the report. I store the new state before calling the method, so an override that moves the bar and triggers another offset callback compares against the current value. A test should drive `onOffsetChanged` with a fixed range and pin down the sequence above, the silence on repeated states and the zero-range case.

@@ -77,6 +77,18 @@
     private Fragment mCurrentPrimaryItem = null;
 
     /**
+     * appBarLayout states passed to onAppBarStateChanged
+     */
+    protected static final int APP_BAR_STATE_EXPANDED = 0;
+    protected static final int APP_BAR_STATE_BETWEEN = 1;
+    protected static final int APP_BAR_STATE_COLLAPSED = 2;
+
+    /**
+     * last known appBarLayout state, a screen starts expanded
+     */
+    private int appBarState = APP_BAR_STATE_EXPANDED;
+
+    /**
      * {@link IActivityStartPageConfig}
      *
      * @return 根视图的布局id
@@ -130,6 +142,28 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        int state;
+        // Offset 0 is checked first so that an app bar with no scroll range counts as expanded.
+        if (i == 0) {
+            state = APP_BAR_STATE_EXPANDED;
+        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+            state = APP_BAR_STATE_COLLAPSED;
+        } else {
+            state = APP_BAR_STATE_BETWEEN;
+        }
+        if (state != appBarState) {
+            appBarState = state;
+            onAppBarStateChanged(state);
+        }
+    }
+
+    /**
+     * Called once each time the app bar enters another state. The initial expanded state is not
+     * reported. A subclass that overrides onOffsetChanged must call super to receive this.
+     *
+     * @param state APP_BAR_STATE_EXPANDED, APP_BAR_STATE_BETWEEN or APP_BAR_STATE_COLLAPSED
+     */
+    protected void onAppBarStateChanged(int state) {
 
     }
 
